The event banner is decided by the first live info alone. If the status then says no banner request is needed, the viewer gets no banner from later live info, even when the status changes to need one. Let a later update start the request in that case, with the shown-once state open again. Still request only once, and drop the pending chance when the page is left.

At present `onLiveInfoUpdated` returns immediately whenever `isFirst` is false. On the first update it looks at `value.status?.isEventBannerRequestNeeded()`, and if that is not true it calls `setShownOnceDetermined(true)` and returns. That makes the first answer final. The status is part of live info that keeps being delivered, so it can plausibly change while the viewer stays on the page, and the later answer is never read.

I want to remember one fact: the first update declined the request. A private boolean, `isEventBannerRequestDeferred`, holds it, and later updates are let through only while it is true. Simply dropping the `isFirst` check would be shorter, but then every update with a needing status would reach `requestEventBannerIfNeeded()`, and I would be relying on the helper to filter the repeats. With the flag, a viewer whose first update already needs banners sees exactly the present behaviour, because the flag never becomes true.

Take a first update whose status gives false, followed by a second one, with `isFirst` false, whose status gives true. Under the present lines the first calls `setShownOnceDetermined(true)` and the second returns at once, so nothing is requested. Under the new lines the first makes the same call and also sets the flag. The second passes the guard, clears the flag, calls `setShownOnceDetermined(false)` and then requests. A third update returns at the guard. A null status still counts as not needed, so it also leaves the chance open.

The call with false is there because the first update has declared the shown-once state settled, and a banner that is about to load makes that untrue. The helper probably starts with that state unsettled, so the late request would begin from the same state as an ordinary first one. It still has to be checked that whatever observes the state tolerates it going back from true to false. Later updates that still need no banner must not repeat `setShownOnceDetermined(true)`, so that call stays tied to `isFirst`. Leaving the page already resets the helper, and I clear the flag there too, otherwise an update arriving after the page is left could start a request for it. If the viewer returns, a fresh first update is needed to open the chance again.

The flag has to be declared above the `init` block, since `registerDataUpdateListener()` might deliver an update straight away and a later initializer would overwrite what that update stored. The comments saying that only the first update can start a request become false and need rewording. A test should pin down four sequences: needed on the first update gives one request, not needed then needed gives one request, further needing updates add none, and not needed followed by `onPageSelectedChanged(false)` and a needing later update gives none.

@@ -3,7 +3,8 @@
  * a shared event-banner helper. The helper is built with an anonymous adapter that supplies two
  * scopes, a hide-condition flow combined from the data store's voting, reservation and status
  * data, store setters, and a loader that asks the repository for this live id's banners. Only the
- * first live-info update can start a request, and leaving the page resets the helper. The init
+ * first live-info update that needs banners can start a request, and leaving the page resets the
+ * helper and gives up a request that has not been needed so far. The init
  * block calls registerDataUpdateListener.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
@@ -59,6 +60,12 @@
 
     override val bannerVisible: StateFlow<Boolean> =
         eventBannerHelper.getIsEventBannerVisible()
+
+    /**
+     * True while the first live info has reported that no request is needed and a later update may
+     * still start one. Must stay declared above the init block, which registers for the updates.
+     */
+    private var isEventBannerRequestDeferred: Boolean = false
 
     init {
         registerDataUpdateListener()
@@ -120,23 +127,33 @@
         super<ShoppingLiveViewerBaseViewModel>.onPageSelectedChanged(value)
 
         if (value.not()) {
+            isEventBannerRequestDeferred = false
             eventBannerHelper.reset()
         }
     }
 
     /**
-     * Later updates are ignored, so a request is made at most once per view model from this path.
-     * If the status does not report that a request is needed, the helper is told the shown-once
-     * state is settled and nothing is loaded.
+     * If the first status does not report that a request is needed, the helper is told the
+     * shown-once state is settled and nothing is loaded, but the request stays deferred. Later
+     * updates are ignored unless it is deferred; the first of them that needs banners reopens the
+     * shown-once state and makes the request.
      */
     override fun onLiveInfoUpdated(value: ShoppingLiveViewerLiveInfoResult, isFirst: Boolean, from: String) {
-        if (isFirst.not()) {
+        if (isFirst.not() && isEventBannerRequestDeferred.not()) {
             return
         }
 
         if (value.status?.isEventBannerRequestNeeded().isNotTrue()) {
-            eventBannerHelper.setShownOnceDetermined(true)
+            if (isFirst) {
+                isEventBannerRequestDeferred = true
+                eventBannerHelper.setShownOnceDetermined(true)
+            }
             return
+        }
+
+        if (isEventBannerRequestDeferred) {
+            isEventBannerRequestDeferred = false
+            eventBannerHelper.setShownOnceDetermined(false)
         }
 
         eventBannerHelper.requestEventBannerIfNeeded()
